The pager title changes its color and text size in a single jump when a page becomes selected or deselected. While the user drags between pages, the two titles involved do not react at all, even though the view is told how far each one has been entered or left. Please add an opt-in setting that makes a title's color and size follow the swipe, moving between the normal and selected look in both directions, with no jump when the selection itself changes. Screens that do not turn it on must look exactly as they do today.

All of the color and size styling sits in the two selection callbacks today. onSelected sets selectedColor and 16sp, and onDeselected sets normalColor and 14sp. onEnter and onLeave receive enterPercent and leavePercent, but neither uses the value: onEnter only prints the helper's product, and onLeave only prints its helper's value and overwrites four fields. A title therefore has exactly two looks, and it switches between them in one step.

The data for a gradual change already arrives, so the missing part is a mapping from percent to style. I describe the style by one number, a selection progress where 0 is the normal look and 1 is the selected look. onEnter passes enterPercent directly. onLeave passes 1f - leavePercent, because a title that has been fully left is back at the normal look. One private function, applySelectionProgress, turns that number into a color and a size, and all four callbacks go through it. The 14sp and 16sp endpoints are then written in one place and cannot drift apart between the two modes.

A concrete swipe shows the difference. Suppose the incoming title gets onEnter with enterPercent 0.5 and has not been selected yet. Under the present lines it stays at 14sp in normalColor, and it jumps to 16sp in selectedColor when onSelected arrives. With the option on, the same call gives 14 + 2 * 0.5, which is 15sp, and a color between the two. If the outgoing title gets leavePercent 0.75, the progress is 0.25 and the size is 14.5sp. Today that call leaves the size at 16sp, as long as onDeselected has not run.

The less obvious part is what onSelected and onDeselected should do while the option is on. A pager probably reports the new selection when the finger lifts or a tab is tapped, which is before the settling scroll has finished. If onSelected still applied the full selected look at that moment, a title at progress 0.6 would jump to 1 and then fall back to about 0.65 on the next onEnter. That flicker is worse than the single jump we have now. So with smoothTransition on, the two selection callbacks leave the style alone, and only the enter and leave callbacks drive it.

This choice has a cost. A title in smooth mode reaches its final look only if the navigator delivers an enter or leave percent of 1 at the end of the movement, and also when the titles are first shown. I expect the indicator library to do that for pages driven through its scroll callbacks, but it still has to be checked on a device, including a jump across several tabs. Code that reports only selections and never scroll progress should keep the option off, and the property's comment says so. I considered letting onSelected apply the final look whenever the title is not halfway through a change. A tap on a tab starts at progress 0, however, so that rule would flash the selected style just before the animation begins.

The option defaults to false. In that case onSelected calls applySelectionProgress(1f) and onDeselected calls applySelectionProgress(0f), while onEnter and onLeave skip the styling. The sizes come out as exactly 16f and 14f. The assigned colors are used directly at the two ends and do not pass through the evaluator, so no rounding inside the blend can change them. That also means a smooth swipe finishes on precisely the configured colors.

For the values in between I use the platform's ArgbEvaluator. Interpolating the packed Int as a plain number would let one channel spill into the next and produce unrelated hues, whereas the evaluator blends alpha, red, green and blue separately. One instance is kept per view, since the callbacks can fire on every scroll frame. The exact middle color depends on how the platform version blends, so nothing should rely on a particular value there.

There are a few edge cases. The progress is clamped to the range 0 to 1, so a percent slightly outside it cannot push the size below 14sp or above 16sp. An unassigned color is still 0, which is fully transparent, so in smooth mode a missing selectedColor makes the title fade out during the swipe instead of disappearing at selection. Both colors therefore need to be set before any styling callback, and the header comment now has to say that. Switching the option on a live view restyles nothing by itself; the next callback that applies a style does.

Changing textSize during a swipe requests a new layout whenever the size really changes. Today that happens once per selection, and in smooth mode it can happen on many frames. For a row of short single titles I find this acceptable, and it is another reason to keep the behaviour opt-in. Scaling the view instead would avoid the layouts, but the text's measured width would then no longer match what is drawn, and this view exists partly to report that width to the indicator.

Tests should pin down both modes. With the option off, onEnter and onLeave must leave color and size untouched, and the selection callbacks must give 16sp and 14sp with the assigned colors. With it on, enterPercent 0.5 should give 15sp, leavePercent 0.75 should give 14.5sp, and a percent of 1 should land exactly on selectedColor for entering and normalColor for leaving. One more case should call onSelected after onEnter at 0.6 and check that the style does not move.

@@ -1,13 +1,15 @@
 /*
  * Tab title view for a pager indicator: single-line, centered, bold text that switches color and
  * size when selected and reports where its text sits so an indicator can be drawn to match.
- * Selection callbacks set colors and sizes. The four content-bound methods measure the text with
+ * Selection callbacks set colors and sizes, unless smoothTransition is on: then the enter and
+ * leave callbacks do, following the swipe. The four content-bound methods measure the text with
  * the view's paint and center it on the view's middle. Each callback also calls a helper that
  * returns a fixed or near-fixed value, and sometimes prints it to standard output. Colors must be
- * assigned before the first selection callback.
+ * assigned before the first callback that applies them.
  */
 package com.seltavex.yjbb.view
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.Typeface
@@ -21,14 +23,21 @@
 open class Game_TreadPlay_ZjcsView(context: Context) : AppCompatTextView(context, null),
         IMeasurablePagerTitleView {
     /**
-     * Used by onDeselected. Until assigned it is 0, which as an ARGB color int is fully
+     * Color of an unselected title. Until assigned it is 0, which as an ARGB color int is fully
      * transparent.
      */
     var normalColor: Int = 0
     /**
-     * Used by onSelected. Until assigned it is 0, which is fully transparent.
+     * Color of the selected title. Until assigned it is 0, which is fully transparent.
      */
     var selectedColor: Int = 0
+    /**
+     * When true, color and size follow the enter and leave percentages during a swipe, and
+     * onSelected and onDeselected no longer style the title. Leave it off when the navigator only
+     * reports selections and no scroll progress. A change takes effect with the next callback.
+     */
+    var smoothTransition: Boolean = false
+    private val colorEvaluator = ArgbEvaluator()
     var informationMarkSize = 9670f
     private var ffbdbLightZhanwei_Array: List<Long> = mutableListOf()
     var layoutPhoto_dict: MutableMap<String, Boolean> = mutableMapOf()
@@ -68,7 +77,8 @@
 
     /**
      * Prints both entries of the two-entry map from loginImkfsdkRenlianCertified, then enlarges
-     * the title from 14sp to 16sp.
+     * the title from 14sp to 16sp. With smoothTransition on, the style is left to onEnter, because
+     * the selection can change while the swipe is still running.
      */
     override fun onSelected(index: Int, totalCount: Int) {
         var loginImkfsdkRenlianCertifiedRet = loginImkfsdkRenlianCertified()
@@ -77,13 +87,14 @@
             println(key)
             println(value)
         }
-        setTextColor(selectedColor)
-        textSize = 16f
+        if (!smoothTransition) {
+            applySelectionProgress(1f)
+        }
     }
 
     /**
      * The helper map holds only the key "beganErasing", so index 89 is never reached and nothing
-     * prints. Restores the 14sp normal style.
+     * prints. Restores the 14sp normal style, unless smoothTransition leaves that to onLeave.
      */
     override fun onDeselected(index: Int, totalCount: Int) {
         var pnahMerBingdingPipewireLateinitAfsaleRet = pnahMerBingdingPipewireLateinitAfsale(3082L)
@@ -96,8 +107,9 @@
                 break
             }
         }
-        setTextColor(normalColor)
-        textSize = 14f
+        if (!smoothTransition) {
+            applySelectionProgress(0f)
+        }
     }
 
     /**
@@ -113,15 +125,37 @@
         ffbdbLightZhanwei_Array = mutableListOf()
         layoutPhoto_dict = mutableMapOf()
         scopeComprehensiveConversation_padding = 1693f
-    }
-
-    /**
-     * Prints the constant product 4.786723E7f * 37. The enter percentage and direction are not
-     * used.
+        if (smoothTransition) {
+            // A title that has been left completely is back at the normal style.
+            applySelectionProgress(1f - leavePercent)
+        }
+    }
+
+    /**
+     * Prints the constant product 4.786723E7f * 37. The enter percentage styles the title only
+     * when smoothTransition is on. The direction is not used.
      */
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
         var prbxvMicrosCalcHistoricalHttpsRet = prbxvMicrosCalcHistoricalHttps(6163f, 1179.0)
         println(prbxvMicrosCalcHistoricalHttpsRet)
+        if (smoothTransition) {
+            applySelectionProgress(enterPercent)
+        }
+    }
+
+    /**
+     * Styles the title for a progress from 0 (normalColor, 14sp) to 1 (selectedColor, 16sp).
+     * Values outside that range are clamped. Both ends use the assigned colors unblended.
+     */
+    private fun applySelectionProgress(progress: Float) {
+        val fraction = progress.coerceIn(0f, 1f)
+        val color = when (fraction) {
+            0f -> normalColor
+            1f -> selectedColor
+            else -> colorEvaluator.evaluate(fraction, normalColor, selectedColor) as Int
+        }
+        setTextColor(color)
+        textSize = 14f + (16f - 14f) * fraction
     }
 
     /**
